The screen shown after a ladder group payment tells us nothing when it misbehaves. It can open without an order id, show the success title while carrying an error code, reload again and again when a countdown runs out, or close with an order refresh event that has no usable id, and the device log stays silent each time. Please have it log what it was opened with, each header build, each countdown reload and how it was left, with suspicious cases standing out as warnings. Order ids themselves must stay out of the log, and what the user sees must not change.

Three strings decide most of what this screen does: fromType, orderId and errorCode. They arrive through ARouter's inject call in setLayout, and the code goes straight on to choose a title. Nothing records what was delivered. If the caller forgets an extra, the field stays null and the screen takes the other branch without a word, so a wrong title or a failed request has to be traced by guessing at the intent.

The title is the clearest example. It depends on the comparison of fromType with "1" and on nothing else, so the success title appears even when errorCode is filled. I don't know that this combination is always wrong, since a server may well attach a code to a paid order, so I leave the title alone. It is still the combination I would want to find in a log, so it gets its own warning inside the success branch, where the decision is made.

The countdown is the second blind spot. When it finishes, the listener calls loadGroupDetail, which probably ends in showHeader again with a fresh header and a fresh countdown. If the server keeps returning a group whose time is already up, the new countdown may finish almost at once and the screen would reload in a tight circle. Today the only sign would be repeated requests, with nothing on the device to explain them.

There is a related question about replaced headers. showHeader removes the old header view from the list before it builds the next, but these lines do nothing to stop the old countdown. Whether the header view cancels its timer on removal still has to be checked. I don't want to change that blindly. I want the log to say which header's countdown fired, so that a late one from a replaced header can be told apart from the current one.

For that reason showHeader takes a number and a build time for each header and keeps both in final locals that the listener captures. A single field holding the latest build time would be simpler, but it would credit an old countdown to the newest header and hide the very case I care about. headerBuildCount remains a field, because the comparison needs the latest number at the moment the countdown ends.

A countdown line becomes a warning in two situations: the finishing header is not the latest one, or it lasted less than SHORT_COUNT_DOWN_MS, which is 1000 milliseconds. Otherwise it is informational. The limit only picks a log level; it delays and blocks no reload. I considered throttling the reload itself, but that would alter behaviour on the strength of a suspicion, and the point here is to gather the evidence first. SystemClock.elapsedRealtime is the right clock, since a user changing the wall time cannot distort it.

Leaving is the third place. onBackPressed decodes orderId and posts an OrderRefreshModel with the result, whatever it is. An event with a null or empty id probably refreshes nothing useful, and the person looking at a stale order list has no hint that the cause lies here. logRefreshEvent therefore runs between the decode and the post and warns when the decoded value is empty, giving the state of both the encoded and the decoded form. That separates an id that never arrived from one that failed to decode.

I can't tell from here how Util.decodeBase64 treats null. If it returns null or an empty string, the new warning covers it. If it throws, logRefreshEvent is never reached, but the opening line has by then already reported the order id as missing, so the log still points to the cause. I keep the decode call exactly as it is, because guarding it would be a behaviour change that belongs to a separate discussion.

The screen may also close by some route other than onBackPressed, for instance if the default back button or the base class calls finish directly. In that case no event goes out. To make this visible I set refreshPosted right after the post and write one summary in onDestroy with isFinishing, that flag and the two counters. I keep this informational rather than a warning, because being destroyed for a configuration change without a post is perfectly normal, and the finishing value lets a reader tell the two apart.

The order id needs restraint. It identifies a customer's purchase, and writing it to the device log isn't necessary to answer any of the questions above. describeOrderId reports missing, empty, or present with a length. That is enough to spot a lost extra or a decode that collapsed to nothing. The error code and fromType are written as they are, since without their values the lines would be of little use.

Take an intent with fromType "1", errorCode "E12" and orderId "MTIz". Under the present lines the success title is set and the log has nothing. Under the new ones there is an informational line reading "Opened with fromType=1, errorCode=E12, orderId present, length 4", then a warning reading "Success title shown although errorCode=E12". On the way out the decoded id "123" gives an informational line that says present, length 3, and the same event is posted as before.

Now take an intent with none of the extras. Today the detail title appears silently. With the change the first line is a warning, "Opened with fromType=null, errorCode=null, orderId missing". For the countdown, suppose header 1 runs for 60000 ms: that is logged as informational. If header 2 then finishes after 40 ms, the line is a warning that names header 2 and the 40 ms, and a run of such lines makes a reload loop obvious.

The platform Log class suits this best. The screen logs only on opening, header builds, countdown ends, leaving and destruction, so volume is no concern and I see no reason for a level check or a wrapper. The tag is short enough for the platform's older tag length limit. Nothing in the public surface moves: LadderGroupDetailBaseHeaderView casts its context to this activity and reads getOrderId, and that keeps returning the same encoded string.

A test should pin the behaviour as well as the messages. With a log shadow it can check that a missing order id yields a warning, that "1" with an error code adds the title warning while the title itself stays, and that neither the encoded nor the decoded id ever appears in any message. For the countdown it should fire the listener just under and exactly at 1000 ms, expecting a warning and then an informational line, and fire an older header's listener after a rebuild. In each case loadGroupDetail must still be called exactly once.

@@ -9,6 +9,9 @@
 package com.melrovel.fu.activity.yqp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +33,22 @@
 @NBSInstrumented
 public class LadderPayResultActivity extends LadderGroupDetailBaseActivity {
 
+    private static final String TAG = "LadderPayResult";
+
+    /**
+     * A countdown that ends sooner than this after its header was built is logged as a warning,
+     * because it hints at a reload loop. It does not hold back the reload.
+     */
+    private static final long SHORT_COUNT_DOWN_MS = 1000L;
+
+    /**
+     * Kept for the log only: headers built, countdowns finished, and whether the order refresh
+     * event went out.
+     */
+    private int headerBuildCount;
+    private int countDownFinishCount;
+    private boolean refreshPosted;
+
     /**
      * Set only by ARouter.inject in setLayout; null before that or when the intent lacks the
      * extra.
@@ -51,6 +70,11 @@
         if(headerView != null){
             listView.removeHeaderView(headerView);
         }
+        // Captured per header, so a late countdown of a replaced header can be told apart.
+        final int headerNumber = ++headerBuildCount;
+        final long builtAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Building header " + headerNumber + ", detail present=" + (groupDetail != null)
+                + ", errorCode=" + errorCode);
         headerView = new LadderPayResultHeaderView(this);
 
         // The header gets the error code before its data is set.
@@ -58,6 +82,7 @@
         headerView.setOnCountDownFinishListener(new YqpLadderCountDownView.OnCountDownFinishListener() {
             @Override
             public void onFinish() {
+                logCountDownFinished(headerNumber, builtAt);
                 loadGroupDetail();
             }
         });
@@ -76,10 +101,15 @@
     protected void setLayout() {
         super.setLayout();
         ARouter.getInstance().inject(this);
+        logInjectedExtras();
         // fromType is compared with "1" as a string, so null or any other value gets the detail
         // title and keeps the back button.
         if("1".equals(fromType)){
             setTitle("支付成功");
+            // The title follows fromType alone, so an error code next to it is worth a warning.
+            if(!TextUtils.isEmpty(errorCode)){
+                Log.w(TAG, "Success title shown although errorCode=" + errorCode);
+            }
         }else{
             setTitle("拼团详情");
         }
@@ -122,8 +152,10 @@
     public void onBackPressed() {
         // orderId is held Base64-encoded, so it is decoded before going into the event.
         String rawOrderId = Util.decodeBase64(orderId);
+        logRefreshEvent(rawOrderId);
         // 刷新订单列表的页面
         EventBusUtil.post(new OrderRefreshModel(rawOrderId, 1));
+        refreshPosted = true;
 
         // The event is posted before super.onBackPressed, so it goes out before the screen closes.
         super.onBackPressed();
@@ -132,6 +164,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Finishing without a posted event means the screen was not left through onBackPressed.
+        Log.i(TAG, "Destroyed: finishing=" + isFinishing() + ", refresh event posted=" + refreshPosted
+                + ", headers built=" + headerBuildCount
+                + ", countdowns finished=" + countDownFinishCount);
+    }
+
+    /**
+     * Logs what the intent delivered, as a warning when the order id is missing or empty.
+     */
+    private void logInjectedExtras(){
+        String message = "Opened with fromType=" + fromType + ", errorCode=" + errorCode
+                + ", orderId " + describeOrderId(orderId);
+        if(TextUtils.isEmpty(orderId)){
+            Log.w(TAG, message);
+        }else{
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a countdown that is about to reload the detail, as a warning when its header was
+     * already replaced or when it ended suspiciously soon.
+     */
+    private void logCountDownFinished(int headerNumber, long builtAt){
+        countDownFinishCount++;
+        long elapsed = SystemClock.elapsedRealtime() - builtAt;
+        String message = "Countdown of header " + headerNumber + " finished after " + elapsed
+                + " ms, reloading group detail, latest header is " + headerBuildCount;
+        if(headerNumber != headerBuildCount || elapsed < SHORT_COUNT_DOWN_MS){
+            Log.w(TAG, message);
+        }else{
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the state of the order id that goes into the refresh event, as a warning when
+     * decoding left nothing usable.
+     */
+    private void logRefreshEvent(String rawOrderId){
+        String message = "Posting order refresh event, encoded id " + describeOrderId(orderId)
+                + ", decoded id " + describeOrderId(rawOrderId);
+        if(TextUtils.isEmpty(rawOrderId)){
+            Log.w(TAG, message);
+        }else{
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Describes an order id without writing the id itself to the log.
+     */
+    private static String describeOrderId(String value){
+        if(value == null){
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present, length " + value.length();
     }
 
     @Override
